The "no hashtag found" message is decided by reading the shared page counter when an answer arrives. If another page has been requested before the first page answers, an empty search shows a blank list with no message. The message should depend on whether the current search has returned anything.

In onSuccess, an empty page stops paging. The empty-result message is then shown only when (hashtagListPage - 1) == 0. That test holds only if exactly one request has gone out since the counter was reset, because hashtagListPage is post-incremented whenever a request is sent. The onLoadMore of myEndlessScrollListener also sends hashtagListPage++ once the tab is selected. It probably fires while page 0 is still pending, since the emptied list gets laid out and scroll listeners are told about it. In that case the counter reads 2 when the empty page 0 answer arrives. The test fails and the user sees an empty list with no explanation.

The real question is whether anything has arrived for this search, not which page this answer belongs to. Tracking the page per request would mean a callback per page and giving up the identity check that drops answers to older searches. Instead I keep a running count of received results. A new callback always means a new search, since onCreateView and doSearch both go through setHashtagListCallback. So that method is the right place to reset the count, and doSearch needs no separate change. I declare the count next to the method, the same way isFragmentSelected sits mid-class. onSuccess adds each page's size to the count and shows the message only when an empty page arrives while the count is still 0.

Take the search "foo". Page 0 is sent and the counter becomes 1. Then the listener sends page 1 and the counter becomes 2. If page 0 comes back empty, the old test computes 2 - 1 = 1 and shows nothing. The new test sees 0 results received and shows the message. If page 0 instead returns 10 items and page 1 comes back empty, both versions stay quiet: the old one because the counter is 2, the new one because 10 results were received. A single empty first answer, with no overlap, still shows the message as before.

One limit remains. If an empty later page answered before a non-empty earlier one, the message would appear before the items. Answers probably arrive in order, so I accept that. A test should cover the overlapping-request case above and a normal two-page search where the second page is empty.

@@ -177,7 +177,15 @@
 
     }
 
+    /**
+     * Number of results received for the current search. The empty-result message depends on it
+     * rather than on hashtagListPage, which may already have moved past further requests.
+     */
+    int hashtagResultsReceived = 0;
+
     public void setHashtagListCallback() {
+        // Every new callback belongs to a new search, so nothing has been received for it yet.
+        hashtagResultsReceived = 0;
         loadHasgtagCallback =
                 new FutureCallback<ResponseMessage<List<FeedModel>>>() {
                     @Override
@@ -199,14 +207,15 @@
                         if (result.getStatus().currentState == ResponseStatus.code.Success) {
                             ResponseMessage<List<FeedModel>> newResult = MyUtils.constructReponseMessageWithList(result, FeedModel.class);
                             hashtagListAdapter.addAll(newResult.getObject());
+                            hashtagResultsReceived += newResult.getObject().size();
                             // An empty page ends paging, and the empty-result message is shown
-                            // only if that empty page was the first one.
+                            // only if no result at all has arrived for this search.
                             if (newResult.getObject().size() == 0) {
                                 hashtagListAdapter.setNoMoreContent(true);
 
-                                // hashtagListPage was incremented when the request went out, so a
-                                // value of 1 here means this answer is for page 0.
-                                if ((hashtagListPage - 1) == 0) {
+                                // hashtagListPage is not consulted: another page may already have
+                                // been requested while this answer was on its way.
+                                if (hashtagResultsReceived == 0) {
                                     hashtagListAdapter.setIsEmpty(true, getString(R.string.no_hashtag_found));
                                 }
 
